The article screen does not come back properly after it is recreated, for example after a configuration change or after the process is restored. Only the mode and the date survive. The opened article, the alarm and landscape origin, and the "article changed" flag are lost. So a later save may go to the wrong place, and the caller may be told nothing changed. The write-mode flag and orientation are also not applied again. If the saved mode's fragment cannot be found, the screen is left empty, and pressing back in edit or insert mode crashes. The screen should come back in the same mode on the same article, with the same behaviour.

Today the saved state holds two things: the mode name under the view-mode key, and the date when it is non-null. A key for the open id is declared but never written or read. On restore, the recreated screen parses the mode with valueOf and reads the date back. It looks up the fragment tagged with the mode name, then rebuilds the toolbar and the floating buttons. Nothing else is restored, and the restore path never commits a transaction.

That leaves several real gaps. mOpenAlarm, mIsHorizontalCall and mToHorizontalView come back false, because they are only ever set from the launching intent, a result, or result 8. mIsArticleModified also comes back false, yet finish, onStop and onDestroy all report it as UpdateCheck. A screen that was marked modified and then recreated would therefore tell the weekly view that nothing changed. The alarm flag decides where a successful save goes. An alarm-opened editor that is recreated would return to read mode instead of opening the weekly view.

The second gap is the shared state that onDestroy resets. When a configuration change recreates the screen, onDestroy runs on the old instance before the new instance starts. It clears MainActivity.mIsWriteMode and requests full-sensor rotation. The new instance finds its editor fragment and keeps it, but never raises the write flag again. An edit session therefore carries on with the write flag false. The only code that raises the write flag lives inside changeViewMode's replacing branch, and the restore path does not go through that branch.

The third gap is the fragment lookup itself. When the tag lookup finds nothing, mLoadFragment stays null, but mCurrentViewMode is still set to the restored mode. The toolbar and the buttons are built for that mode. In EditMode or NewInsertMode, a back press goes through showSaveDialog, which casts mLoadFragment to the editor and throws its NullPointerException("editFragment is null.") on null. In read mode the container is simply empty. Also, valueOf on a name that is not a constant throws IllegalArgumentException straight out of view creation.

I want recreation to reproduce what the screen was doing. I first considered keeping the restore inline in onCreateView and only writing more keys. But the branching grows: reuse the found fragment, rebuild a missing one, or fall back to the intent. That is too much for an else block, so I move it into a private restore method next to the existing initialization method. Both are then called from the same place in onCreateView.

For the flags that changeViewMode sets, the code offers two routes. I could call changeViewMode again even when the fragment was found, but that would replace a surviving editor and throw away what the user typed. Or I could copy the flag logic into the restore path. I do neither. I lift the write-flag, orientation and landscape-flag block out of changeViewMode into one private helper that takes the mode. changeViewMode calls it exactly where the block used to sit, so its behaviour does not change. The restore path calls it when it keeps the found fragment. Edit and insert then raise mIsWriteMode again, read mode with frame mode and no landscape call asks for full sensor, and the other read case pins portrait.

To reopen the same article, I need its id. I add a field that remembers the id each mode was opened with. It is set in both branches of changeViewMode: in the reuse branch right after the id goes into the bundle, and in the replacing branch after an edit without an id has taken one from the reader. In insert mode the id is null, which is correct. The reader can probably show a different article than the one it opened with, because it exposes getViewingArticleId. So the id written to saved state is the reader's viewing id when a reader with a view control is loaded, and otherwise the remembered field. This id goes under the existing open-id key, written only when non-null, just as the date is.

The intent-derived flags and the modified flag are saved as booleans under four new keys and read back with false as the default. These keys live only in the instance-state bundle, which no server or stored file depends on. Restore order matters. All fields are read before any mode switch, so that changeViewMode sees the right mIsHorizontalCall when it decides orientation.

For a missing fragment, the mode has to be rebuilt. Calling changeViewMode with the restored mode directly would be wrong in read mode. If mCurrentViewMode already equals OnlyReadViewMode, the reuse shortcut runs and dereferences a null mLoadFragment. So I reset the mode to NONE and clear mLoadFragment first. changeViewMode then takes the replacing branch, creates the right fragment class, commits it under the mode-name tag, and rebuilds the toolbar and buttons. That commit happens during creation, before any state is saved, so it is safe.

Some cases cannot be rebuilt, and they fall back to initArticlesViewActivity with the launching intent, exactly as on first creation. This covers a saved mode of NONE, which also covers a missing key and an unparseable name (now caught, logged and treated as NONE). It also covers a missing fragment in read or edit mode with no saved id, since opening either without an article is meaningless. Insert mode is always rebuildable, because it needs no id. The fallback rereads the alarm and landscape flags from the intent. It leaves the restored modified flag untouched, so UpdateCheck still survives.

First example: a screen opened from an alarm, in EditMode on the article with id 12, marked modified, then recreated by a configuration change. Under the present lines, the new instance finds the editor. mOpenAlarm is false, mIsArticleModified is false and mIsWriteMode is false, because onDestroy cleared it. Saving goes to read mode, and leaving reports UpdateCheck false. Under the new lines, mOpenAlarm and mIsArticleModified come back true and the helper sets mIsWriteMode to true. Saving then opens the weekly view and finish reports UpdateCheck true.

Second example: the saved mode is EditMode with id 12 and no fragment tagged EditMode is found. Today mLoadFragment is null and a back press throws from showSaveDialog. With the change, the mode is reset to NONE and changeViewMode(EditMode, false, "12") runs. A new editor is committed with OPEN_ID 12, and back behaves normally. With mode NewInsertMode and no fragment, a blank editor is committed with a null id.

Other things must stay as they are. The public mCurrentViewMode field, the enum and the methods other classes call keep their names and meaning. Tests compare mCurrentViewMode against OnlyReadViewMode, and fragments call loadActionBarMenu and setFloatingActionButton with it, so these stay. The comment on onCreateView describes recreation as restoring only the mode and date without committing, and it needs rewording to stay true.

A test should recreate the screen in edit mode. It should assert that the mode is EditMode, that MainActivity.mIsWriteMode is true, and that getIsArticleModified keeps a true value set before recreation. A second test should recreate in read mode after the reader has moved to another article, and check that the saved id is the viewing one. A third should start from an alarm intent, recreate in edit mode, and check that a save leads to the weekly view.

@@ -7,7 +7,9 @@
  * mode. The back key and the toolbar back button go through a save prompt while the editor's save
  * button is enabled, and saving or declining brings an edit back to read mode. State is shared
  * with other screens through static flags on MainActivity, and finish, onStop and onDestroy each
- * set a result whose "UpdateCheck" extra says whether an article changed.
+ * set a result whose "UpdateCheck" extra says whether an article changed. After recreation the
+ * mode, the article id and the intent flags come back from saved state, and a mode whose tagged
+ * fragment is gone is opened again with a new fragment.
  */
 package kr.co.mz.sevendays.view.activity;
 
@@ -111,7 +113,14 @@
      * Written only when mOpenDate is non-null, so a restore can read back null here.
      */
     String key_save_open_date = "KEY_SAVE_OPEN_DATE";
+    /**
+     * Written only when an id is known, so insert mode restores a null id.
+     */
     String key_save_open_id = "KEY_SAVE_OPEN_ID";
+    String key_save_open_alarm = "KEY_SAVE_OPEN_ALARM";
+    String key_save_horizontal_call = "KEY_SAVE_HORIZONTAL_CALL";
+    String key_save_article_modified = "KEY_SAVE_ARTICLE_MODIFIED";
+    String key_save_to_horizontal_view = "KEY_SAVE_TO_HORIZONTAL_VIEW";
 
     //action bar controls
     private View m_AbsCustomView;
@@ -129,6 +138,11 @@
      * fragments, the landscape screen and the toolbar header.
      */
     private String mOpenDate = null; //외부에서 오픈할 날짜
+    /**
+     * Id of the article the current mode was opened with, null in insert mode. It is saved so a
+     * recreated screen can open the same article again.
+     */
+    private String mOpenId = null;
 
     //floatingActionButton
     private FloatingActionsMenu mFloatingActionBarMenu;     // 플로팅 액션 버튼 메뉴 * 게시글의 '삭제, 편집, 추가'를 담당
@@ -214,7 +228,35 @@
         if (mOpenDate != null) {
             outState.putString(key_save_open_date, mOpenDate);
         }
+        // The article id and the flags that came from the intent or were raised later are kept as
+        // well, so a recreated screen routes saves, results and orientation the same way.
+        String openId = getCurrentOpenId();
+        if (openId != null) {
+            outState.putString(key_save_open_id, openId);
+        }
+        outState.putBoolean(key_save_open_alarm, mOpenAlarm);
+        outState.putBoolean(key_save_horizontal_call, mIsHorizontalCall);
+        outState.putBoolean(key_save_article_modified, mIsArticleModified);
+        outState.putBoolean(key_save_to_horizontal_view, mToHorizontalView);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Id to save for recreation: the article the reader is showing when a reader is loaded,
+     * otherwise the id the current mode was opened with.
+     */
+    private String getCurrentOpenId() {
+        String openId = null;
+        if (mLoadFragment instanceof ArticlesReaderFragment) {
+            ArticlesReaderFragment readFragment = (ArticlesReaderFragment) mLoadFragment;
+            if (readFragment.getViewControl() != null) {
+                openId = readFragment.getViewControl().getViewingArticleId();
+            }
+        }
+        if (StringUtility.IsNullOrEmpty(openId)) {
+            openId = mOpenId;
+        }
+        return openId;
     }
 
 
@@ -242,35 +284,81 @@
         mIsLockCheck = getDataManager().getUsingLockScreen();
 
         // On first creation the screen is built from the launching intent. After recreation the
-        // mode, the date and the tagged fragment are restored and the action bar and floating
-        // buttons are set up again, but no transaction is committed again.
+        // saved mode, date, article id and intent flags come back; the tagged fragment is reused
+        // when it survived, and otherwise the mode is opened again with a new fragment.
         if (savedInstanceState == null) {
             // Initialization reads the launching intent's extras to choose between insert and read
             // mode.
             this.initArticlesViewActivity(this.getIntent());
         } else {
-            String viewmodeString = savedInstanceState.getString(key_save_view_mode);
-            if (!TextUtils.isEmpty(viewmodeString)) {
-                // valueOf throws IllegalArgumentException on a name that is not a constant; when
-                // the key is missing the mode stays NONE.
-                mCurrentViewMode = ViewMode.valueOf(viewmodeString);
-            }
-            mOpenDate = savedInstanceState.getString(key_save_open_date);
-            {
-                //save되기 전에 fragment가 계속 활성화되어 있었을 경우,
-                // 다시 fragment를 찾을 수 있도록 동작.(fragment 질의)
-                List<Fragment> fragmentList =
-                        this.getSupportFragmentManager().getFragments();
-                // The tag lookup succeeds only if a fragment was committed under the restored mode
-                // name. With mode NONE, or with no fragments, mLoadFragment stays null.
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    mLoadFragment = this.getSupportFragmentManager().findFragmentByTag(mCurrentViewMode.toString());
-                }
-            }
+            this.restoreArticlesViewActivity(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. The intent flags, the modified flag and the article id
+     * come back first; then the fragment committed under the saved mode name is reused if it
+     * survived, and otherwise the mode is opened again with a new fragment. With no usable mode,
+     * or a read or edit mode that has neither its fragment nor an id, the launching intent is read
+     * as on first creation.
+     */
+    private void restoreArticlesViewActivity(Bundle savedInstanceState) {
+        ViewMode savedViewMode = ViewMode.NONE;
+        String viewmodeString = savedInstanceState.getString(key_save_view_mode);
+        if (!TextUtils.isEmpty(viewmodeString)) {
+            try {
+                savedViewMode = ViewMode.valueOf(viewmodeString);
+            } catch (IllegalArgumentException ex) {
+                // A name that is not a constant is treated like a missing one.
+                Log.error("ArticlesViewActivity > restoreArticlesViewActivity()", "unknown view mode. : " + viewmodeString);
+                savedViewMode = ViewMode.NONE;
+            }
+        }
+
+        // Fields are restored before any mode switch, since changeViewMode reads them.
+        mOpenDate = savedInstanceState.getString(key_save_open_date);
+        mOpenId = savedInstanceState.getString(key_save_open_id);
+        mOpenAlarm = savedInstanceState.getBoolean(key_save_open_alarm, false);
+        mIsHorizontalCall = savedInstanceState.getBoolean(key_save_horizontal_call, false);
+        mIsArticleModified = savedInstanceState.getBoolean(key_save_article_modified, false);
+        mToHorizontalView = savedInstanceState.getBoolean(key_save_to_horizontal_view, false);
+
+        if (savedViewMode == ViewMode.NONE) {
+            // Nothing was loaded before recreation, so the screen starts over from the intent.
+            initArticlesViewActivity(this.getIntent());
+            return;
+        }
+
+        //save되기 전에 fragment가 계속 활성화되어 있었을 경우,
+        // 다시 fragment를 찾을 수 있도록 동작.(fragment 질의)
+        Fragment restoredFragment = null;
+        List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            restoredFragment = this.getSupportFragmentManager().findFragmentByTag(savedViewMode.toString());
+        }
+
+        if (restoredFragment != null) {
+            mCurrentViewMode = savedViewMode;
+            mLoadFragment = restoredFragment;
+
+            // onDestroy of the previous instance cleared the write flag and reset rotation, so the
+            // mode's shared flags and orientation are applied again.
+            applyViewModeOrientation(mCurrentViewMode);
+
             // The toolbar and floating buttons are rebuilt because the view fields are fresh after
             // recreation and need their listeners again.
             loadActionBarMenu(mCurrentViewMode);
             setFloatingActionButton(mCurrentViewMode);
+        } else if (savedViewMode == ViewMode.NewInsertMode || !StringUtility.IsNullOrEmpty(mOpenId)) {
+            // The tagged fragment is gone, so the mode is opened again with a new one. The mode
+            // starts from NONE so changeViewMode takes its replacing branch rather than the
+            // read-mode reuse shortcut, which needs a loaded fragment.
+            mCurrentViewMode = ViewMode.NONE;
+            mLoadFragment = null;
+            changeViewMode(savedViewMode, false, mOpenId);
+        } else {
+            // Read and edit modes cannot be reopened without an article id.
+            initArticlesViewActivity(this.getIntent());
         }
     }
 
@@ -490,6 +578,8 @@
 
             bundle.putString("OPEN_DATE", mOpenDate);
             bundle.putString("OPEN_ID", openId);
+            // Remembered so a recreated screen can reopen the article now shown.
+            mOpenId = openId;
 
             if (mLoadFragment.getArguments() == null) {
                 mLoadFragment.setArguments(bundle);
@@ -517,37 +607,11 @@
                 }
             }
 
+            // Remembered so a recreated screen can reopen the same article; null in insert mode.
+            mOpenId = openId;
+
             // 작성 모드 여부 판단
-            if (viewMode == ViewMode.OnlyReadViewMode && !mIsHorizontalCall && getDataManager().getIsUsedFrameMode()) {
-                // 읽기 모드이며 손잡이 기능이 사용중일 때의 처리
-                MainActivity.mIsWriteMode = false;
-
-                //읽기 화면에서는 화면 회전을 지원하도록 설정
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            } else if (viewMode == ViewMode.EditMode || viewMode == ViewMode.NewInsertMode) {
-                // Orientation rules: read mode with frame mode and no landscape call rotates
-                // freely; edit and insert only raise the write flag; any other case, such as read
-                // mode without frame mode, pins portrait.
-                MainActivity.mIsWriteMode = true;
-            } else {
-                // 편집과 새글 작성이 아닌 경우 => 가로 모드 지원
-                MainActivity.mToHorizontalView = true;
-
-                //read mode는 portraite fix
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            // 가로모드 관련 처리
-            if (mIsHorizontalCall) {
-                // 가로 세로 회전 시작
-                MainActivity.mOnHorizontalView = true;
-                // Whichever branch ran above, mToHorizontalView ends up equal to
-                // mIsHorizontalCall, and mOnHorizontalView gets the same value.
-                MainActivity.mToHorizontalView = true;
-            } else {
-                MainActivity.mOnHorizontalView = false;
-                MainActivity.mToHorizontalView = false;
-            }
+            applyViewModeOrientation(viewMode);
 
             Fragment thisFragment = null;
             List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
@@ -599,6 +663,44 @@
             // scheduled.
             loadActionBarMenu(viewMode);
             setFloatingActionButton(viewMode);
+        }
+    }
+
+    /**
+     * Applies the write flag, the orientation request and the shared landscape flags for a mode.
+     * Used on every mode switch and again after recreation, because onDestroy clears the write
+     * flag and restores full-sensor rotation.
+     */
+    private void applyViewModeOrientation(ViewMode viewMode) {
+        if (viewMode == ViewMode.OnlyReadViewMode && !mIsHorizontalCall && getDataManager().getIsUsedFrameMode()) {
+            // 읽기 모드이며 손잡이 기능이 사용중일 때의 처리
+            MainActivity.mIsWriteMode = false;
+
+            //읽기 화면에서는 화면 회전을 지원하도록 설정
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else if (viewMode == ViewMode.EditMode || viewMode == ViewMode.NewInsertMode) {
+            // Orientation rules: read mode with frame mode and no landscape call rotates
+            // freely; edit and insert only raise the write flag; any other case, such as read
+            // mode without frame mode, pins portrait.
+            MainActivity.mIsWriteMode = true;
+        } else {
+            // 편집과 새글 작성이 아닌 경우 => 가로 모드 지원
+            MainActivity.mToHorizontalView = true;
+
+            //read mode는 portraite fix
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // 가로모드 관련 처리
+        if (mIsHorizontalCall) {
+            // 가로 세로 회전 시작
+            MainActivity.mOnHorizontalView = true;
+            // Whichever branch ran above, mToHorizontalView ends up equal to
+            // mIsHorizontalCall, and mOnHorizontalView gets the same value.
+            MainActivity.mToHorizontalView = true;
+        } else {
+            MainActivity.mOnHorizontalView = false;
+            MainActivity.mToHorizontalView = false;
         }
     }
 
